When the bound client disappears without clearing its status, the daemon starts CoreService again, immediately and every time. If CoreService dies right after starting, for example because it crashes during startup, the two processes can keep reviving each other in a tight loop. That wastes battery and floods the log. The daemon should cap how often it restarts CoreService within a short period. Once the cap is reached, it should log that it is holding back instead of starting the service. Normal recovery from an occasional process death must keep working.

Today `onUnbind` checks `mStatus`, and if it is true it clears the flag, logs "binding lost without stop, restart CoreService" and calls `startService` for `CoreService`. It keeps no history and applies no condition beyond the flag. The class comment explains that CoreService rebinds the daemon when it loses the connection, so each side brings the other back. That mutual revival is the point of the design. It is also what turns a service that crashes on start into an endless cycle. CoreService comes up, binds, sets the status true and dies. The binding goes, `onUnbind` sees `true`, and the daemon starts CoreService again with no pause. Nothing in the daemon ever stops this cycle.

What I want is a restart budget. The daemon allows at most a fixed number of restarts, which I set to five, within a window of sixty seconds. Further unexpected losses inside that window are logged and not acted on. A real crash once in a while still gets recovered at once. A crash loop burns through the budget within seconds, and then the daemon waits.

I considered two other approaches. One is a delayed restart with growing back-off. That would need a handler and posted runnables, and those must be cancelled when a client returns in the meantime, which is more moving parts than this service has now. The other is to reset the budget whenever a client calls `setStatus(true)`. That defeats the purpose, because a crashing CoreService still sets the status true before it dies, and the budget would refill on every turn. A simple count over a fixed window fits the code as it stands.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards could keep a window open forever. That needs a new `android.os.SystemClock` import. The count and the window start are plain fields. They are read and written only from `onUnbind`, which per the existing field comment runs on the main thread, so they need no `volatile`, unlike `mStatus`.

The check goes in a small private helper. It opens a new window when the count is zero or the current window has run out, refuses if the count has reached the cap, and otherwise counts the restart and allows it. In `onUnbind` I keep the existing `mStatus = false` and the existing log text on the restart path exactly as they are. Only the `startService` call is guarded, and an else branch logs that the limit stopped the restart. The method still returns true, so the next bind still comes through `onRebind`. The class comment gains a sentence about the limit, so it no longer suggests the revival is unconditional.

Here is an example. CoreService dies at 0, 1, 2, 3 and 4 seconds after each start. Today every one of those losses and every later one triggers a restart. With the new lines, the first five losses are allowed and bring the count to 1 through 5 in a window that began at 0 seconds. A sixth loss at 5 seconds is refused and logged, so CoreService stays down. If something else starts CoreService later and it dies at 61 seconds, more than sixty seconds have passed since the window opened. A new window starts and that restart goes through.

A refused attempt does not push the window forward, since only allowed restarts set `mWindowStart`. The daemon therefore recovers on its own once the window expires, as long as some other path, probably the app's own UI, starts CoreService again. The counters live in memory, so if the system kills the daemon process and `START_STICKY` recreates it, the budget starts fresh. That seems acceptable, because the process restart is already a considerable pause. The `setStatus` binder method, the binder stub and the way CoreService starts the daemon all stay as they are. Callers such as CoreService, which only builds an intent for this class, see no change.

A test should pin down four things. Five losses in quick succession with status true each lead to a start of CoreService, and the sixth within the window does not. A loss after the window has elapsed is allowed again. A loss with status false never starts anything and does not consume the budget. Driving the time through `elapsedRealtime` in a test is probably easiest with a shadowed clock in a Robolectric-style setup, but that still has to be checked against the project's test setup.

The values five and sixty seconds are constants in the class. A maintainer can tune them without touching the logic, and the log lines print them, so a refusal in the log makes clear which limit applied.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.cyrero.movebond.util.LogUtil;
 
@@ -13,14 +14,29 @@
  * unbinds. When the last binding goes while the status is still true, the client went away
  * without saying so (its process died), and CoreService is started again. CoreService in turn
  * rebinds this service when it loses the connection, so each side brings the other back.
+ * To keep a CoreService that dies right after every start from being revived in a tight loop,
+ * at most MAX_RESTARTS restarts are made within RESTART_WINDOW_MS; further unexpected losses in
+ * that window are only logged.
  */
 public class DaemonService extends Service {
     private static final String TAG = "JRDApp/DaemonService";
+
+    /** Most restarts of CoreService allowed within one window. */
+    private static final int MAX_RESTARTS = 5;
+
+    /** Length of the window over which restarts are counted, in milliseconds. */
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
 
     /**
      * Last status a client set. Binder calls arrive on binder threads, onUnbind on the main thread.
      */
     private volatile boolean mStatus = false;
+
+    /** Start of the current restart window (elapsedRealtime). Only touched on the main thread. */
+    private long mWindowStart = 0;
+
+    /** Restarts made in the current window. Only touched on the main thread. */
+    private int mRestartCount = 0;
 
     private final IBleDaemonService.Stub mBinder = new IBleDaemonService.Stub() {
         @Override
@@ -64,9 +80,31 @@
         LogUtil.i(TAG, "onUnbind " + intent + " status:" + mStatus);
         if (mStatus) {
             mStatus = false;
-            LogUtil.i(TAG, "binding lost without stop, restart CoreService");
-            startService(new Intent(this, CoreService.class));
+            if (allowRestart()) {
+                LogUtil.i(TAG, "binding lost without stop, restart CoreService");
+                startService(new Intent(this, CoreService.class));
+            } else {
+                LogUtil.i(TAG, "binding lost without stop, but " + MAX_RESTARTS
+                        + " restarts within " + RESTART_WINDOW_MS + "ms reached, not restarting");
+            }
         }
+        return true;
+    }
+
+    /**
+     * Counts a restart against the current window and tells whether it may go ahead. A new window
+     * begins with the first restart after the previous window has run out.
+     */
+    private boolean allowRestart() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRestartCount == 0 || now - mWindowStart >= RESTART_WINDOW_MS) {
+            mWindowStart = now;
+            mRestartCount = 0;
+        }
+        if (mRestartCount >= MAX_RESTARTS) {
+            return false;
+        }
+        mRestartCount++;
         return true;
     }
 
